The scale of the alert circles moves in jumps. Crossing zoom 12 doubles it, it changes only once the camera stops, and when the map first opens neither the zoom nor the scale is taken from the camera until a later camera stop. We want the circles to grow and shrink gradually with the zoom, also during the gesture, and to start at the right size. Keep today's scale at zooms 12 and 15 and from 17 up, and 0.5 up to zoom 9; intermediate values in between are expected. The reported zoom should still change only when the camera rests, apart from its starting value.

The scale the circles use is decided inside the camera-idle listener. It reads the zoom, stores it in zoomLevel, and picks one of four fixed factors through a when: below 12 the factor is 0.5, below 15 it is 1.0, below 17 it is 1.5, and anything else gets 2.0. Three separate roughnesses come out of that arrangement, and they all concern how escaleFactor follows the camera.

The first is the shape of the function. At zoom 11.9 the factor is 0.5 and at 12.0 it is 1.0, so a barely perceptible camera change doubles the circles. The same happens more mildly at 15, where 14.9 gives 1.0 and 15.0 gives 1.5, and again at 17. Between those bounds nothing changes at all, however far the user zooms.

The second is timing. Only the idle event writes escaleFactor, so during a pinch the circles keep the factor of the previous rest position and then snap when the gesture ends. Even a perfectly smooth function would look like a jump if it were evaluated only at rest. Both parts need changing together.

The third is the start. The listener is registered inside the style callback, while the first cameraPosition is assigned outside it, as soon as setStyle returns. The style comes over the network, so the idle event for that first camera most likely passes before anyone listens. Until the user moves the map, zoomLevel and escaleFactor then hold whatever the caller put in them, which need not match the opening zoom of 13.0.

For the shape I want linear interpolation between a short list of points, each pairing a zoom with a scale. The existing thresholds already suggest the points: at exactly 12, 15 and 17 today's code gives 1.0, 1.5 and 2.0, so I keep those pairs and join them with straight lines. The lowest factor, 0.5, has no zoom of its own because it covers everything below 12, so it needs an anchor. I choose 9.0, which makes the first segment three zoom levels wide, the same as the one from 12 to 15. Below 9 and from 17 up, the scale stays flat at the ends of the list.

I consider placing each old factor in the middle of its band instead, which would keep the average size closer to today's. That changes the scale at every threshold and needs invented zooms for all four points, where anchoring at the thresholds needs only one. The cost is that circles between anchors become somewhat larger than now, never smaller: each segment starts at the factor its band has today and rises from there. Below 12 the same holds, since the segment starts at 0.5. Adding more steps to the when would only make the jumps smaller and the list longer.

Some values make it concrete. At zoom 11.9 the present code gives 0.5; the interpolation gives about 0.983, which rounds to 1.0, so reaching 12.0 no longer changes the size visibly. At 10.5, where today also gives 0.5, the new result is 0.75, halfway along the first segment. At the opening zoom of 13.0, today's rule would give 1.0 once an idle event arrives, while the new one gives about 1.167, stored as 1.15. At 16.0 the factor goes from 1.5 to 1.75, and at 17.0 both rules give 2.0.

The rounding is deliberate. A move listener can fire on every frame, and writing a slightly different Float each time would probably make whatever draws the circles recompose just as often. Rounding to twentieths bounds the possible factors to the 31 values from 0.5 to 2.0. Compose state normally ignores a write equal to the current value, so a pan at constant zoom, or a tiny zoom drift, should cost nothing downstream. A step of 0.05 is small enough to read as continuous, and all four anchor scales are exact multiples of it, so rounding does not disturb them.

I leave zoomLevel out of the move listener. Other screens' code may react to it with heavier work than a resize, and today it changes only at rest, so that cadence stays. The idle listener still writes both values and still logs both. That also gives the scale a final settled value, in case the last move event reads a position slightly behind the camera's resting place. The move listener itself does not log, because a line per frame would drown the useful ones.

For the start, I run the same synchronisation once inside the style callback, just before registering the listeners. By then the opening camera has normally been applied, so the values come from 13.0, and if the user has already moved the map while the style loads, the read picks up the actual position rather than the constant. Writing cameraZoom straight into the two states would be shorter but wrong in that second case. Should the callback ever run before the camera assignment, the listeners are already in place when the assignment moves the camera.

The boundaries need care. Searching for the first point whose zoom is strictly greater than the current one keeps the exclusive comparison of the old code: at exactly 12.0 the segment starts at 12 and yields its starting scale, 1.0. If no point is greater, the last scale applies, which covers 17.0 and above; if the very first point is greater, the first scale applies. The segment widths are never zero as long as the list is ascending, so I note that order beside it. Two comments also need to change, the opening description, which credits only the idle listener, and the one that speaks of zoom steps.

A test should pin the zoom-to-scale function first, since it depends on nothing from the map: 5.0 and 9.0 give 0.5, 10.5 gives 0.75, 12.0 gives 1.0, 15.0 gives 1.5, 17.0 and 20.0 give 2.0, and walking upwards in small steps never decreases the result. On a device, I would check that the circles have the right size before any touch, that they resize during a pinch, and that zoomLevel holds still until the camera stops.

@@ -1,8 +1,9 @@
 /*
  * Waits for the MapView's MapLibreMap and loads the base style. Once the style loads, it adds one
  * raster layer from the selected option's tile URL, stores the map in maplibreMapState and turns
- * on location if permission is already granted. A camera-idle listener then keeps zoomLevel and
- * escaleFactor in step with the camera.
+ * on location if permission is already granted. zoomLevel and escaleFactor are then set from the
+ * current camera. After that, a camera-move listener keeps escaleFactor in step while the camera
+ * moves, and a camera-idle listener settles both values when it stops.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas.AlertasUsuarioRegistrado
 
@@ -23,6 +24,8 @@
 import pe.gob.solradex.alerta.Datos.remote.DtoAlerta.DtoCapasNuevasItem
 import pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas.activarUbicacionTiempoReal
 import pe.gob.solradex.alerta.Screen.mapas.MapLibre.awaitMap
+
+import kotlin.math.roundToInt
 
 /**
  * Configura el estilo del mapa con capas raster provenientes de la opción seleccionada,
@@ -77,26 +80,23 @@
                     activarUbicacionTiempoReal(context, this, style)
             }
 
+            // The first camera is set outside this callback, so its idle event can pass before the
+            // listeners below exist. This call gives both values their starting state.
+            sincronizarConCamara(this, zoomLevel, escaleFactor)
+
+            // Only the scale follows the camera during a gesture; zoomLevel waits for the idle
+            // event.
+            addOnCameraMoveListener {
+                escaleFactor.value = escalaParaZoom(this.cameraPosition.zoom)
+            }
+
             //agregar un listener para escuchar cuando termina el zoom
             addOnCameraIdleListener {
-                // se obtiene el valor del zoom
-                zoomLevel.value = this.cameraPosition.zoom
-                Log.d(
-                    zoomLogTag, zoomLevel.value.toString()
-                )
-                // de acuerdo al zoom se calcula un factor de escala
-                escaleFactor.value = when {
-                    // Each threshold is an exclusive upper bound: zoom 11.9 gives 0.5, 12.0 gives
-                    // 1.0, 16.5 gives 1.5, and 17.0 or more gives 2.0.
-                    zoomLevel.value < zoomThresholdLow -> zoomScaleLow
-                    zoomLevel.value < zoomThresholdMid -> zoomScaleMid
-                    zoomLevel.value < zoomThresholdHigh -> zoomScaleHigh
-                    else -> zoomScaleDefault
-                }
-                Log.d(scaleLogTag, escaleFactor.value.toString())
+                sincronizarConCamara(this, zoomLevel, escaleFactor)
             }
         }
-        // This runs as soon as setStyle returns and does not wait for the style callback.
+        // This runs as soon as setStyle returns and does not wait for the style callback, which
+        // normally finds this zoom already applied when it sets the first scale.
         cameraPosition = CameraPosition.Builder()
             .target(LatLng(cameraLatitude, cameraLongitude))
             .zoom(cameraZoom).build()
@@ -104,8 +104,45 @@
     }
 }
 
+/**
+ * Copia el zoom actual de la cámara en zoomLevel y calcula a partir de él el factor de escala.
+ */
+private fun sincronizarConCamara(
+    map: MapLibreMap,
+    zoomLevel: MutableState<Double>,
+    escaleFactor: MutableState<Float>
+) {
+    // se obtiene el valor del zoom
+    zoomLevel.value = map.cameraPosition.zoom
+    Log.d(zoomLogTag, zoomLevel.value.toString())
+    // de acuerdo al zoom se calcula un factor de escala
+    escaleFactor.value = escalaParaZoom(zoomLevel.value)
+    Log.d(scaleLogTag, escaleFactor.value.toString())
+}
+
+/**
+ * Interpola linealmente la escala entre los puntos de puntosEscala. Fuera de ellos se mantiene
+ * la escala del primer o del último punto.
+ */
+private fun escalaParaZoom(zoom: Double): Float {
+    val siguiente = puntosEscala.indexOfFirst { (zoomPunto, _) -> zoom < zoomPunto }
+    val escala = when (siguiente) {
+        0 -> puntosEscala.first().second
+        // No point lies above this zoom.
+        -1 -> puntosEscala.last().second
+        else -> {
+            val (zoomInicio, escalaInicio) = puntosEscala[siguiente - 1]
+            val (zoomFin, escalaFin) = puntosEscala[siguiente]
+            val avance = ((zoom - zoomInicio) / (zoomFin - zoomInicio)).toFloat()
+            escalaInicio + (escalaFin - escalaInicio) * avance
+        }
+    }
+    // Rounding keeps tiny camera changes from producing a new scale on every frame.
+    return (escala * escalaPasosPorUnidad).roundToInt() / escalaPasosPorUnidad
+}
+
 // The style's path on the map server, the base layer's ids, the first camera (Cusco) and the zoom
-// steps that scale the alert circles.
+// points that scale the alert circles.
 private const val styleUrlPath = "/static/images/fondomapa.json"
 private const val tileSetName = "tileset"
 private const val rasterSourceIdPrefix = "source-"
@@ -118,12 +155,24 @@
 private const val cameraLatitude = -13.531379111828985
 private const val cameraLongitude = -71.969541503356547
 private const val cameraZoom = 13.0
+private const val zoomThresholdMin = 9.0
 private const val zoomThresholdLow = 12.0
 private const val zoomThresholdMid = 15.0
 private const val zoomThresholdHigh = 17.0
 private const val zoomScaleLow = 0.5f
 private const val zoomScaleMid = 1.0f
 private const val zoomScaleHigh = 1.5f
-private const val zoomScaleDefault = 2.0f
+private const val zoomScaleMax = 2.0f
+// 20 steps per unit: the scale changes in steps of 0.05.
+private const val escalaPasosPorUnidad = 20f
+/**
+ * Pares de zoom y escala, siempre en orden ascendente de zoom.
+ */
+private val puntosEscala = listOf(
+    zoomThresholdMin to zoomScaleLow,
+    zoomThresholdLow to zoomScaleMid,
+    zoomThresholdMid to zoomScaleHigh,
+    zoomThresholdHigh to zoomScaleMax
+)
 private const val zoomLogTag = "AlertasUsuario"
 private const val scaleLogTag = zoomLogTag
